The path replace service only rewrites routes that arrive as a Uri. Any route built from a plain string path (the usual way pages are opened) goes through forString, which hands the string back untouched. So the /person, /svideo and /live providers are never asked about string routes, and the same destination is redirected or not depending on how the caller built it. String paths should go through the same group providers as URIs, and come back as the replacement's path when one is given. The providers' own route lookups must still resolve normally.

Today forUri does all the real work. It takes the first segment of the URI's path through RouteUtils.getFirstSegment and switches on "/person", "/svideo" and "/live". It fetches the matching provider and asks it for a replacement. It returns that replacement, or the original URI when nothing comes back. forString is a one-line identity. ARouter sends routes built from a string through forString, not forUri, so a group provider can only redirect navigations that began as a Uri. That is an awkward split: a redirect set up for /person works or silently does nothing depending on which build overload the caller used.

What I want is a single replacement routine that both entry points share. The group-to-provider switch already lives inside forUri, and forString needs exactly the same selection. So I pull the selection into a private getProvider(String group) that maps the segment to getPersonProvider, getSvideoProvider or getLiveProvider, and returns null for any other group. Then a private replace(Uri) asks the selected provider for its replacement. forUri keeps its null and no-path check, its log line and its "replacement or original" return, but gets the candidate from replace. For a URI its behaviour stays exactly as before. I keep the three getters unchanged so each provider is still fetched from ARouter on every call. The comment about /person being served by the wallet provider moves to the case in getProvider.

The alternative the code suggests is to copy the switch into forString. That would leave two lists of groups to keep in step, and the next group added to one would be forgotten in the other. I also don't want forString to build a Uri and call forUri, then turn the result back into a string. That would log under the wrong name, and when nothing is replaced it would hand back a re-serialised string rather than the caller's exact input.

forString parses the string with Uri.parse and only proceeds when the parsed path is not null. A null or empty string is returned as is, which matters because Uri.parse throws on null. If the provider gives a replacement with a non-null path, forString returns replacement.getPath(). ARouter probably looks the string result up as a route path directly, so a scheme, host or query on the replacement would not belong in it. In every other case the original string object comes back unchanged. That includes strings outside the three groups, a missing provider and a null replacement. So a string carrying its own query survives untouched whenever no replacement happens. If a replacement does happen, the query on the input string is not carried over. That is acceptable, because ARouter's string build is not a place where queries are parsed anyway.

There is a real hazard here. The getters build their postcards through RouteUtils.buildPostcard, which probably calls ARouter's string build, which probably runs through this very forString. While forString was the identity that was harmless. Now, if a provider's route path sits in one of the three groups, looking up the provider would ask for the provider again without end. Even when it doesn't, a provider path could be rewritten by some other provider. Comparing against the three provider path constants would also work, but it depends on their exact type and on buildPostcard passing them through verbatim. It also misses any string build that a provider makes inside its own replacePath.

So I use a per-thread flag instead. replace marks the thread as replacing for the duration of the provider lookup and the replacePath call. forString returns its input at once while that mark is set. I save the previous value and restore it in a finally block, rather than simply clearing it. A nested forUri, for example a provider building a Uri route inside replacePath, also runs replace, and clearing outright there would drop the outer mark too early. forUri itself does not look at the flag, so nested URI replacements behave as they do today. The flag is static because ARouter probably keeps one instance of the service, and a ThreadLocal keeps concurrent navigations on different threads from seeing each other's state.

An example. forString("/person/wallet") today returns "/person/wallet" without consulting anything. With the change, getFirstSegment yields "/person" and the wallet provider is fetched. While it is being fetched, the nested forString for the provider's own route path sees the mark and passes straight through. If the provider returns a Uri whose path is "/wallet/home", the result is "/wallet/home" and a forString line is logged. If it returns null, the result is the original "/person/wallet".

A second example. forString("/main/home?tab=1") falls into the default branch and gets no provider. It returns the identical string, query included, just as today. forUri(Uri.parse("/svideo/list")) still returns whatever the svideo provider gives, or the same Uri, with the same log text as before.

The header comment at the top of the class says forString passes string paths through unchanged. That is no longer true, so I rewrite it. It now describes the shared selection by first segment, says that forString returns only the replacement's path, and explains the pass-through while a replacement is in progress on the same thread.

A test should pin down several things. A string in each of the three groups reaches its provider and comes back as the replacement's path. A string in another group, an empty string and null all come back unchanged. A null replacement yields the original string object. A provider whose own route path lies in its group does not recurse. The flag is restored after a replacement, including when replacePath throws, so a later forString on the same thread still reaches the providers. forUri results for all three groups and for the default stay identical to what they are today.

@@ -1,9 +1,11 @@
 /*
- * Lets group-owned providers rewrite a URI before ARouter resolves it. forUri picks a provider by
- * the first segment of the URI's path (/person, /svideo or /live) and fetches it from ARouter by
- * its own route path on every call. It returns the provider's replacement. For any other group, a
- * missing provider or a null replacement, the original URI is returned, and forString passes
- * string paths through unchanged.
+ * Lets group-owned providers rewrite a route before ARouter resolves it. forUri and forString both
+ * pick a provider by the first segment of the path (/person, /svideo or /live) and fetch it from
+ * ARouter by its own route path on every call. forUri returns the provider's replacement URI,
+ * forString returns only the path of that replacement. For any other group, a missing provider or
+ * a null replacement, the original URI or string is returned. String paths built while a
+ * replacement is in progress on the same thread, such as the providers' own route paths, pass
+ * through unchanged.
  */
 package com.nortatec.app.arouter;
 
@@ -19,6 +21,10 @@
 @Route(path = "/ARouter/PathReplace", name = "路由路径替换服务")
 public class ARouterPathReplaceService implements PathReplaceService {
 
+    // Set while this thread is asking a provider for a replacement, so that string routes built
+    // during that time (provider lookups among them) are not replaced again.
+    private static final ThreadLocal<Boolean> REPLACING = new ThreadLocal<>();
+
     @Override
     public void init(Context context) {
         Logger.logObject("ARouterPathReplaceService --> 初始化");
@@ -32,32 +38,7 @@
     public Uri forUri(Uri uri) {
         // A null URI, or one with no path, is returned as is.
         if (uri != null && uri.getPath() != null) {
-            Uri path = null;
-            switch (RouteUtils.getFirstSegment(uri.getPath())) {
-                case "/person":
-                    // The /person group is served by the wallet replace provider registered at
-                    // WALLET_PROVIDER_PATH_REPLACE.
-                    ARouterPathReplaceProvider personProvider = getPersonProvider();
-                    if (personProvider != null) {
-                        path = personProvider.replacePath(uri);
-                    }
-                    break;
-                case "/svideo":
-                    ARouterPathReplaceProvider svideoProvider = getSvideoProvider();
-                    if (svideoProvider != null) {
-                        path = svideoProvider.replacePath(uri);
-                    }
-                    break;
-                case "/live":
-                    ARouterPathReplaceProvider liveProvider = getLiveProvider();
-                    if (liveProvider != null) {
-                        path = liveProvider.replacePath(uri);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            Uri path = replace(uri);
             if (path != null) {
                 Logger.logObject("ARouterPathReplaceService --> forUri: " + uri.toString() + "   replace: " + path.toString());
             }
@@ -68,7 +49,53 @@
 
     @Override
     public String forString(String s) {
+        // Strings go through the same group providers as URIs; only the path of the replacement
+        // is kept, since ARouter looks string routes up by path alone.
+        if (s != null && s.length() > 0 && !Boolean.TRUE.equals(REPLACING.get())) {
+            Uri uri = Uri.parse(s);
+            if (uri.getPath() != null) {
+                Uri replaced = replace(uri);
+                if (replaced != null && replaced.getPath() != null) {
+                    Logger.logObject("ARouterPathReplaceService --> forString: " + s + "   replace: " + replaced.getPath());
+                    return replaced.getPath();
+                }
+            }
+        }
         return s;
+    }
+
+    /**
+     * @param uri 带有路径的路由
+     * @return 对应分组提供者给出的替换路由, 无提供者或未替换时返回 null
+     */
+    private Uri replace(Uri uri) {
+        Boolean previous = REPLACING.get();
+        REPLACING.set(Boolean.TRUE);
+        try {
+            ARouterPathReplaceProvider provider = getProvider(RouteUtils.getFirstSegment(uri.getPath()));
+            return provider != null ? provider.replacePath(uri) : null;
+        } finally {
+            if (previous == null) {
+                REPLACING.remove();
+            } else {
+                REPLACING.set(previous);
+            }
+        }
+    }
+
+    private ARouterPathReplaceProvider getProvider(String group) {
+        switch (group) {
+            case "/person":
+                // The /person group is served by the wallet replace provider registered at
+                // WALLET_PROVIDER_PATH_REPLACE.
+                return getPersonProvider();
+            case "/svideo":
+                return getSvideoProvider();
+            case "/live":
+                return getLiveProvider();
+            default:
+                return null;
+        }
     }
 
     private ARouterPathReplaceProvider getPersonProvider(){
